When a cloud file in the recent or favourite list is renamed, its record can be given the new name and uri, but its MIME type and "from" value still describe the old name. If the extension changes, the record contradicts itself: the extension it reports is the new one and the stored type is the old one. Make it possible to carry a record through a rename in one step so that everything stays in agreement. Directories, names without a recognised office extension, and renames that keep the extension must leave the stored type alone. Existing setters and extension lookup must behave as today.

The record stores a name, a uri, a MIME type and a "from" value, and two of these follow from the file's extension. The header comment says so: the conversions map the extension to a MIME type through EmailUtils and to "from" through Component. That agreement is set up at conversion time, and nothing maintains it later. setName only assigns the name, so a record that outlives a rename drifts apart.

The drift shows because getExt looks at the name first. Take a record named budget.docx with the word-processing MIME type, and call setName("budget.xlsx"). Provided Component.isOfficeFileFormat accepts xlsx, getExt now answers xlsx, while mimetype still says word processing and from still points at the component for docx. Code that picks an icon by extension and code that opens by MIME type would then disagree about the same record.

The obvious place to cure this is setName itself, but I don't want that. This is a Jackson-mapped class, so setName probably runs while a record is being read, at a moment when the MIME type may or may not have arrived yet. Deriving a type there would make the result depend on property order and could overwrite what was stored. A plain setter should stay plain, so setName keeps its behaviour and gains a comment saying what it leaves untouched.

Instead I add a separate operation, rename(newName, newUri), that says what happened to the file. It takes both values because a cloud rename often changes the uri as well; a caller whose uri stays the same passes the current one. It goes through setUri, so the cached parsed Uri is dropped in the usual way. With two parameters and no set prefix, Jackson doesn't take it for a property, so the JSON shape is unaffected.

The rule for trusting a name's extension already exists inside getExt: it must be non-empty and accepted by Component.isOfficeFileFormat, otherwise the MIME type decides. The rename needs exactly that rule, and a second copy could slip out of step. I move it into a private static helper, getOfficeExtFromName, which returns the extension or null. getExt then returns the helper's answer when there is one and falls back to EmailUtils.getExtensionFromMime(mimetype) when there isn't. An empty name, a name without an extension and a rejected extension all end in the same fallback as before.

Following that rule, renaming budget.docx to budget, or to an extension the check rejects, keeps the stored MIME type and from. A rename doesn't alter the content, and for such names getExt consults the MIME type anyway, so overwriting it would throw away the only reliable hint. After renaming to budget, getExt derives its answer from the word-processing type that is still stored.

When the extension stays the same I also leave the type alone. For report.docx becoming summary.docx, the stored MIME type may be more specific than the one EmailUtils derives, and there is no reason to replace it. The comparison is against getExt, not just the old name's extension, so a record called report whose MIME type maps to docx also counts as unchanged when it becomes report.docx. It ignores case, so DOCX against docx isn't a change of type. getExt has to be asked before the name is assigned, since afterwards it would answer for the new name; that is why the type is settled first and the name and uri are set last.

Directories need their own exception. A folder called archive.docx is still a folder, and a dot in its name says nothing about a file type. For a directory the new extension is treated as null, so only the name and uri move, and getExt isn't even consulted. Favourite flag, shared flag, timestamp and size are not touched by rename in any case.

One consequence deserves a comment in the code: the record's hash follows its uri, so renaming a record while it sits in a hash-based collection would strand it there. setUri already carries that hazard, and the Javadoc of the new method spells it out. The sync code collects these records in lists, which don't have the problem. What still has to be checked is whether records are kept anywhere through Java serialization, since a new public method can alter a default serial version; the JSON form is not affected.

A test should start with budget.docx and its word-processing type, rename it to budget.xlsx with a new uri, and check name, uri, getRealUri, mimetype, from and getExt together. Further cases should pin a same-extension rename keeping an unusual MIME type, a rename to a bare name keeping type and from, and a directory whose new name ends in .docx. Two more should hold the old behaviour in place: setName alone leaves mimetype as it was, and getExt on an empty name still answers from the MIME type.

@@ -3,7 +3,9 @@
  * MIME type rather than an extension. The conversion constructors take the extension-based
  * RecentFileInfoOnCloud or a BookmarkInfo. Each one maps the extension to a MIME type through
  * EmailUtils and to the "from" value through Component, and getExt maps it back. The parsed Uri is
- * cached on demand, and setUri drops the cache so it never outlives the string it came from.
+ * cached on demand, and setUri drops the cache so it never outlives the string it came from. The
+ * plain setters change one value each, while rename moves a record to a new name and uri and keeps
+ * the MIME type and the "from" value in step with the new extension.
  */
 package com.dalnevia.office.recentFiles;
 
@@ -93,6 +95,22 @@
         return "";
     }
 
+    /**
+     * Gives the extension of a name if Component.isOfficeFileFormat accepts it. An empty name, a
+     * name without an extension and a rejected extension all give null, which tells the caller to
+     * rely on the MIME type instead.
+     */
+    private static String getOfficeExtFromName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        final String ext = FileUtils.getExtensionNoDot(name);
+        if (!TextUtils.isEmpty(ext) && Component.isOfficeFileFormat(ext))
+            return ext;
+
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +144,10 @@
         return filesize;
     }
 
+    /**
+     * Sets the name alone. mimetype and from keep their values even if the extension differs, so a
+     * file that was renamed in the cloud should go through rename instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +159,28 @@
         this.realUri = null;
     }
 
+    /**
+     * Carries the record through a rename of its file. If the new name has a recognised office
+     * extension that differs from the current one, mimetype and from are derived from it again.
+     * Otherwise both stay as they are. The hash follows the uri, so a record must not be renamed
+     * while it is held in a hash-based collection.
+     */
+    public void rename(String newName, String newUri) {
+        // A dot in a directory's name says nothing about a file type.
+        final String newExt = isDirectory ? null : getOfficeExtFromName(newName);
+
+        // This has to come before setName, while getExt still answers for the previous name. With
+        // the same extension the stored mimetype is kept, as it may be more specific than the
+        // derived one.
+        if (newExt != null && !newExt.equalsIgnoreCase(getExt())) {
+            setMimetype(EmailUtils.getMimeTypeForExtension(newExt));
+            setFrom(getFromComponentFromExt(newExt));
+        }
+
+        setName(newName);
+        setUri(newUri);
+    }
+
     public void setMimetype(String mimetype) {
         this.mimetype = mimetype;
     }
@@ -169,15 +213,10 @@
 
     @JsonIgnore
     public String getExt() {
-        // With no name, the extension can only come from the MIME type.
-        if (TextUtils.isEmpty(name))
-            return EmailUtils.getExtensionFromMime(mimetype);
-
-        final String ext = FileUtils.getExtensionNoDot(name);
-        // A name's own extension wins only if it is non-empty and Component.isOfficeFileFormat
-        // accepts it. Otherwise, for example for a name without a dot or an extension that check
-        // rejects, the extension is derived back from mimetype.
-        if (!TextUtils.isEmpty(ext) && Component.isOfficeFileFormat(ext))
+        // A name's own extension wins only if it is a recognised office one. Otherwise, for example
+        // for an empty name or a name without a dot, the extension is derived back from mimetype.
+        final String ext = getOfficeExtFromName(name);
+        if (ext != null)
             return ext;
 
         return EmailUtils.getExtensionFromMime(mimetype);
